Loading in ScheduleLoader is hard to follow. The fetch, the return to the UI thread and the check that drops outdated results all sit inside callbacks nested in one another, so the few lines that matter are buried in boilerplate, and nothing marks which collaborators stay fixed while loads are running. We want each step of a load to be readable on its own, with the thread it runs on stated. This is a readability task only: when a fetch starts, which results are published and when the listener is told must all stay as they are.

reload holds a whole load in one statement. Inside the version check it builds a Thread around an anonymous Runnable, and that Runnable's run method hands a second anonymous Runnable to AdvertisingUtils.runOnUiThread. Three methods' worth of behaviour share one body: deciding whether to load, fetching, and publishing. The line that protects the list from stale data, the comparison of version with lastVersion, sits at the deepest level, where it is easiest to overlook.

The nesting also hides the threads. There are two run methods, one inside the other, and only the surrounding call says which thread each belongs to. The outer one runs on the new thread and calls dataSource.fetchItems; the inner one runs on the UI thread and assigns items. Someone adding a line to the wrong run would touch the list from the load thread, and the shape of the code does little to warn them. The cause is simply the old way of passing behaviour around, where every hand-off costs a class body and two more levels of indentation.

I give each step a name. reload keeps the decision and starts the thread, fetch does the work on that thread, and publish takes the result on the UI thread. The hand-offs become short lambdas, so the thread change is a single visible line in each direction. Shrinking the Runnables to lambdas while leaving them nested would remove some noise, but the publishing rule would still sit inside a block inside a block. With names, the two helpers can each carry a short comment saying where they run, and the header comment can list the steps in order.

The decision in reload turns into an early return. Suppose lastVersion is -1 and the repository is at version 3. Under the present condition, 3 != -1 is true, so the block runs, lastVersion becomes 3 and a thread starts. Under the new condition, 3 == -1 is false, so the method carries on, sets lastVersion to 3 and starts a thread. A second reload at version 3 skips the block today, and it returns at once after the change. Either way there is one fetch for version 3.

The overlapping case matters more. Say a fetch for version 3 is still running when a reload at version 4 sets lastVersion to 4. When the older fetch finishes today, the inner run compares 3 with 4 and returns, so items and the listener are left alone. In the new form the same result arrives as publish(3, list), makes the same comparison and returns. The newer fetch arrives as publish(4, list), passes the check, replaces items and calls onUpdated. It does not matter which of the two finishes first.

For that to hold, the version has to be captured when the load starts and not looked up later. I keep the local version in reload and pass it through fetch to publish as a parameter. If fetch read lastVersion for itself, a late fetch could pick up 4 for work begun at 3 and slip past the check. As an explicit argument, the value that travels with the load is also easier to see than a captured local. The assignment to lastVersion likewise has to stay ahead of loadThread.start, and its comment stays with it.

reload asks the repository for its version twice, once in the condition and once for the assignment. Reading it once would look tidier, but if the version moved between the two reads, a different number would be recorded and a later reload could start a fetch that does not happen today. This work is about form, so I leave both reads alone. For the same reason I leave the failure path: if fetchItems throws, nothing is published and lastVersion has already advanced, both now and afterwards.

The update listener has the same nesting on a smaller scale. Its onChanged method wraps a bare call to reload in a Runnable, and a method reference to the enclosing loader's reload says that directly. It needs the qualified ScheduleLoader.this, since a plain this would mean the listener object. I keep the listener itself as an anonymous class. A lambda there only compiles if MessageService.Listener is an interface with a single abstract method, which is probably so but is not something I need to depend on. It also remains one object held in a field, which matters if the service recognises listeners by identity.

I also mark service, dataSource and updateListener as final. dataSource is used from the load thread as well as from reload, so it helps a reader to know that the reference cannot be swapped during a load. The compiler will reject the keyword if any of them is assigned again, which makes this a safe thing to state. loadThread, lastVersion and items change with each load and remain ordinary fields.

Nothing changes for callers. The private social fragment creates a loader, sets its query, subscribes, reloads and reads the items through the same methods, and the helpers are private. The one outside condition is the language level: lambdas and method references need Java 8 source support, so the build setting has to be checked before this goes in.

Tests should pin the ordering, since that is what a careless restructuring could break. One should hold back a fetch for version 3, let version 4 finish first, then release the older one and expect the version 4 list with a single onUpdated call. Another should call reload twice at an unchanged version and expect one fetch. Both need control over the repository and the UI hand-off, which probably takes some setup because the loader reaches AdvertisingUtils through a static call.

@@ -3,8 +3,9 @@
  * when it changes. subscribe registers a change listener with MessageService; each change reloads
  * on the UI thread, and reload fetches on a new thread only when the repository version differs
  * from the last one loaded. Results are published on the UI thread and only for the newest
- * version, so a slower, older fetch never overwrites a newer one. setQuery stores the query for
- * later subscribe and search calls and applies it to the repository.
+ * version, so a slower, older fetch never overwrites a newer one. The steps of a load are reload,
+ * fetch on the load thread and publish on the UI thread. setQuery stores the query for later
+ * subscribe and search calls and applies it to the repository.
  */
 package com.selbero.azimov.panel;
 
@@ -22,8 +23,8 @@
     List<Message2> items = new ArrayList<>();
     private final PresenterListener listener;
     private String query = null;
-    private MessageService service;
-    private MessageRepository dataSource;
+    private final MessageService service;
+    private final MessageRepository dataSource;
     private Thread loadThread;
     /**
      * Version of the last started load; it starts at -1 so the first reload always fetches.
@@ -40,47 +41,23 @@
         service.requestMessages(updateListener, query, null);
     }
 
-    private MessageService.Listener updateListener = new MessageService.Listener() {
+    private final MessageService.Listener updateListener = new MessageService.Listener() {
         @Override
         public void onChanged(List<Message2> messages) {
-            AdvertisingUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    reload();
-                }
-            });
-
+            AdvertisingUtils.runOnUiThread(ScheduleLoader.this::reload);
         }
     };
 
     public void reload() {
-        if (dataSource.getVersion() != lastVersion) {
-            // Set before the thread starts, so further reloads at the same version start no second
-            // fetch.
-            lastVersion = dataSource.getVersion();
-            final int version = lastVersion;
-            loadThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final List<Message2> list = dataSource.fetchItems();
-                    AdvertisingUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a fetch started at version 3 finishes after a reload at
-                            // version 4 began; 3 != 4, so its list is dropped.
-                            if (version != lastVersion) {
-                                return;
-                            }
-                            items = list;
-                            listener.onUpdated();
-                        }
-                    });
-
-                }
-            });
-            loadThread.start();
+        if (dataSource.getVersion() == lastVersion) {
+            return;
         }
-
+        // Set before the thread starts, so further reloads at the same version start no second
+        // fetch.
+        lastVersion = dataSource.getVersion();
+        final int version = lastVersion;
+        loadThread = new Thread(() -> fetch(version));
+        loadThread.start();
     }
 
     public List<Message2> getItems() {
@@ -101,4 +78,25 @@
     public boolean hasItems() {
         return !items.isEmpty();
     }
+
+    /**
+     * Runs on the load thread; version is the one the load was started for.
+     */
+    private void fetch(int version) {
+        final List<Message2> list = dataSource.fetchItems();
+        AdvertisingUtils.runOnUiThread(() -> publish(version, list));
+    }
+
+    /**
+     * Runs on the UI thread; keeps the list only if no newer load has started.
+     */
+    private void publish(int version, List<Message2> list) {
+        // Example: a fetch started at version 3 finishes after a reload at version 4 began;
+        // 3 != 4, so its list is dropped.
+        if (version != lastVersion) {
+            return;
+        }
+        items = list;
+        listener.onUpdated();
+    }
 }
